The sort sheet test only ever opens the sheet with NUMBER as the current sort. A sheet that ignored the sort it is given and always marked NUMBER would still pass. We want coverage that whichever sort the sheet offers is the one marked, and the only one marked, when it is passed in as current, and that cancelling closes the sheet from each of them. If something goes wrong, the failure should make clear which sort was current and which ones were marked. The existing cancel case must stay and keep checking everything it checks today.

The present case passes RosterSortOption.NUMBER under "currentSort" and then expects the single selected RosterSortUiModel to carry RosterSortOption.NUMBER. The input and the expectation are the same constant, and no other value is ever tried. So the check cannot tell a sheet that reads its argument from one that has NUMBER built in as a default, or that drops the argument between the bundle and the store.

Take a faulty sheet that always marks NUMBER. Under the present lines NUMBER goes in, NUMBER comes out selected, and the test passes. Once the same steps run with another offered sort as current, that sheet still marks NUMBER, the expected list holds the other sort, and the assertion fails. That is the gap I want closed. It matters because marking the current sort is half of what this test sets out to verify.

I need other sorts to pass in. Writing their names into the test would be the obvious way, but which of them the sheet offers probably depends on the selected filter and on the two flags, and a sort that is not offered could never be marked. The state already answers the question: the options built for the NUMBER opening say which sorts are there. So the new case opens with NUMBER first, collects the sorts it was offered, leaves out NUMBER, and goes through the rest. Any sort offered later under the same arguments is then covered without touching the test.

That approach has one trap. If the sheet offered only NUMBER, the loop would run zero times and the case would pass having proved nothing new. I therefore assert that the list of other sorts is not empty before looping. With both hasNumber and hasPosition set to true I expect at least one more sort next to NUMBER, but that is an inference about the options builder, and running the case is what confirms it.

For the mechanics, the body of cancelClosesTheSortSheet is already the sequence I want to repeat: build the store, start Koin, open the sheet, check the mark, send the reset action, check the destination. I turn it into a private helper that takes the current sort and returns the offered ones. The existing case becomes one call with NUMBER and keeps its name, and both of its destination checks and its selection check still run. Copying the setup into a second test would leave two sequences to keep in step.

I considered reopening the sheet on the same store, which would be shorter. I decide against it because the store is started by the sheet, and whether it can be started a second time with different arguments is a separate question that this test should not depend on. A new SortViewModel per opening also means no mark can be left over from the previous round. The price is that Koin has to be stopped between openings, since startKoin does not accept a second start while one is running. The loop calls stopKoin before each further opening, after the previous sheet has been cancelled, and the teardown takes care of the last one. The comment on the MediaQueue binding says the instance lasts for the whole test, which stops being true, so I reword it.

The selection check itself also gets sharper. At present it uses single with a predicate on selected, which throws when no option or more than one is marked, and the exception does not say which sorts were involved. I compare a list holding just the current sort with the list of all marked sorts. If NUMBER is current and only NUMBER is marked, both forms pass. If NUMBER and a second sort are both marked, the present line throws an IllegalArgumentException about more than one matching element, while the new one fails showing both marked sorts. If nothing is marked, the actual side is an empty list. It is exactly as strict as before.

The final destination check gets a message too. In a loop, a bare mismatch between two resource ids would not tell me which round failed, so the text includes the sort that was current. The expected value stays R.id.wip_fragment. Because the helper always goes on to cancel, the loop also shows that the reset action closes the sheet whatever sort was current, which the present case shows for NUMBER alone.

The remaining work is small. The comment above the navigate call speaks of NUMBER as the current sort and has to talk about the sort that is passed in. The file's opening comment should say that there are two cases and how they differ. One import for assertTrue is needed. Filter and flags stay as they are in every opening, so the set of sorts should be the same each round and the only thing that varies is the one under test.

@@ -3,7 +3,8 @@
  * through Koin as a MediaQueue singleton. The test navigates to the sort destination with a source
  * id, the current sort, the selected filter and the roster's flags. It checks that the built
  * options mark the passed sort as selected. It then sends the reset action and checks that the
- * sheet was popped back to the placeholder start.
+ * sheet was popped back to the placeholder start. One case does this for NUMBER alone. The other
+ * goes on to every further sort the sheet offered, with a new view model and activity each time.
  */
 package com.sydatia.ui.roster.sort
 
@@ -23,6 +24,7 @@
 import com.sydatia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,11 +50,34 @@
 
     @Test
     fun cancelClosesTheSortSheet() {
+        openAndCancelSheet(RosterSortOption.NUMBER)
+    }
+
+    @Test
+    fun everyOfferedSortIsMarkedWhenCurrent() {
+        // The options shown for NUMBER tell which other sorts can be the current one.
+        val others = openAndCancelSheet(RosterSortOption.NUMBER).filter { it != RosterSortOption.NUMBER }
+        // Without this the loop could run zero times and prove nothing.
+        assertTrue("the sheet offers no sort besides NUMBER", others.isNotEmpty())
+        others.forEach { sort ->
+            // Koin cannot be started twice, so the previous opening's instance ends first.
+            stopKoin()
+            openAndCancelSheet(sort)
+        }
+    }
+
+    /**
+     * Opens the sheet with [currentSort] as the current sort, checks that it alone is marked, then
+     * cancels and checks that the sheet is gone. Koin must not be running yet, and is left running.
+     *
+     * @return the sorts the sheet offered, in the order of its options
+     */
+    private fun openAndCancelSheet(currentSort: RosterSortOption): List<RosterSortOption> {
         // The store is created before Koin starts, so the test keeps a reference for reading state
         // and sending actions.
         val store = SortViewModel(RosterOptionsBuilder(ResourceStringResolver(RuntimeEnvironment.getApplication())), EventBus())
         // The sheet gets the store through this MediaQueue binding. As a single, the same instance
-        // is used for the whole test.
+        // is used until Koin is stopped.
         startKoin { modules(module { single { MediaQueue(store) } }) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.Theme_Sydatia)
@@ -63,11 +88,11 @@
         // The placeholder start destination is what the sheet returns to when closed.
         nav.graph = nav.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.wip_fragment) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Both flags are true and NUMBER is the current sort. The state check below expects
-        // exactly one selected option, and it must be NUMBER.
+        // Both flags are true in every opening; only the current sort varies. The state check below
+        // expects exactly one selected option, and it must be the sort passed here.
         nav.navigate(R.id.roster_sort_fragment, Bundle().apply {
             putString("sourceId", "r1")
-            putSerializable("currentSort", RosterSortOption.NUMBER)
+            putSerializable("currentSort", currentSort)
             putSerializable("selectedFilter", RosterFilter.PLAYERS)
             putBoolean("hasNumber", true)
             putBoolean("hasPosition", true)
@@ -75,13 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.roster_sort_fragment, nav.currentDestination?.id)
         // The sheet starts its store with its arguments: the options are built, the current sort marked.
-        assertEquals(RosterSortOption.NUMBER, (store.getState() as SortState).options.filterIsInstance<RosterSortUiModel>().single { it.selected }.sortOption)
+        val options = (store.getState() as SortState).options.filterIsInstance<RosterSortUiModel>()
+        // Comparing lists makes a failure show every marked sort, or that there is none.
+        assertEquals("sorts marked as current", listOf(currentSort), options.filter { it.selected }.map { it.sortOption })
 
         // The reset action is the cancel path: the store closes the sheet instead of applying a
         // sort.
         store.handle(ResetSortAction.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
         // Being back on the placeholder start means the sheet was popped.
-        assertEquals(R.id.wip_fragment, nav.currentDestination?.id)
+        assertEquals("destination after cancelling with $currentSort as current", R.id.wip_fragment, nav.currentDestination?.id)
+        return options.map { it.sortOption }
     }
 }
